The pay method reply has no way to pick out one method by its code, such as "aliPay". Each screen must loop over the list and compare codes itself, where an identity comparison slips in easily. A lookup by code that tolerates a missing list is wanted.

Today `BodyEntity` only hands out the raw `payMethodList` reference, and `PayMethodListEntity` exposes its code only through `getPayMethodCode()`. The comment on that getter already warns that the code must be compared with equals, because two Strings with the same text can be different objects. That warning is a sign of how callers work now: every place that needs to know whether, say, "aliPay" is on offer walks the list and compares strings itself. The cashier screens and their adapters build and hold lists of these entities, so that matching logic is probably repeated in several places. Each copy also has to cope with a list that was never set.

I want the matching rule to live with the data. The entity gets a `hasPayMethodCode(String)` check that does the null-safe equals comparison. `BodyEntity` gets a `findPayMethod(String)` that returns the first entry with a matching code. I match on the code and not on `payMethodId`. The class says the two are independent fields with nothing keeping them consistent, and the code is the readable key the sample shows. A map keyed by code would be another option, but it would mean copying the list. The body stores the list as is, not as a copy, and it is short, so a linear scan is enough.

The edge cases are these. `findPayMethod` returns null when `payMethodList` is null, when the code passed in is null, or when no entry matches. It skips null entries in the list. The comparison is exact and case-sensitive, so "alipay" does not match "aliPay". That follows the equals rule the existing comment asks for. When two entries share a code, the first one in list order wins. No existing getter, setter or field changes, so the JSON mapping and every current caller keep working unchanged.

For example, take a body whose list holds one entry with code "aliPay". `findPayMethod("aliPay")` returns that entry, and `findPayMethod("wxPay")` returns null. With no list set, any lookup returns null instead of throwing. A test should pin down these cases and also the duplicate-code case, where the first entry is returned.

@@ -98,6 +98,22 @@
         }
 
         /**
+         * Returns the first entry whose payMethodCode equals the given code, or null when the
+         * list is unset, the code is null or no entry matches.
+         */
+        public PayMethodListEntity findPayMethod(String code) {
+            if (payMethodList == null || code == null) {
+                return null;
+            }
+            for (PayMethodListEntity entity : payMethodList) {
+                if (entity != null && entity.hasPayMethodCode(code)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One payment option. It carries both a numeric id (1 in the sample) and a code string
          * ("aliPay"); they are independent fields, and nothing here keeps them consistent.
          */
@@ -126,6 +142,13 @@
              */
             public String getPayMethodCode() {
                 return payMethodCode;
+            }
+
+            /**
+             * True when this entry's code has exactly the same text as the given one.
+             */
+            public boolean hasPayMethodCode(String code) {
+                return payMethodCode != null && payMethodCode.equals(code);
             }
 
             public void setPayMethodName(String payMethodName) {
